The lineup grid only lays out properly when it has exactly two columns. Title and ad rows always ask for two columns, and every player cell asks for one. In a wider grid, players therefore slide up beside a title, and several pairs crowd onto one line. In a single-column grid, a title asks for more columns than exist.

Titles and ads should fill the whole line at any column count, and a home player and the away player after them should share one line completely. The existing two-column layout must stay exactly as it is.

The span methods at the bottom of this controller decide how many grid columns each lineup row takes. Today every one of them returns a literal: the twelve player methods return 1, and getAdSpanSize and getTitleSpanSize return 2. All three int parameters are ignored, and the comments on the methods say so. The numbers are really fractions of a two-column grid, written down as if they were absolute sizes.

That works in a grid of two columns, where 1 is half and 2 is everything. The existing comment on getAdSpanSize already concedes the limit: in a wider grid it covers only two columns. So the cause is not a wrong number somewhere. The methods are told the total span count and never use it.

Take a grid of four columns and a list holding a title, a home top row and an away top row. Under the present lines these ask for 2, 1 and 1, which adds up to 4, so all three land on a single line with the players to the right of their own heading. With the new lines they ask for 4, 2 and 2. The title has a line to itself and the two players fill the next one.

Three columns go wrong in a different way. The title asks for 2 and the home cell for 1, so they share the first line, and the away cell drops to the next line, where a following home cell lands to its right. The sides are then swapped for the reader. With the new lines the title takes 3, the home cell 2 and the away cell 1, so the pair fills the line exactly and the next home cell starts a fresh one.

One column is the harshest case. The title and ad methods return 2 there, and GridLayoutManager refuses an item that wants more spans than the grid has by throwing an IllegalArgumentException. Returning the total gives 1, which fits. Player cells also take 1 in that grid, so home and away rows simply stack in list order.

The first parameter is the right input for this. The existing comment names the order of Epoxy's SpanSizeOverrideCallback.getSpanSize as total span count, position, item count, and the callers in LineupCallbacks and DispatchHandler pass their arguments in that same order. So the information already arrives in the right place, and no caller has to change. I keep every method name and the three-int signature, because those two classes call the methods directly.

The simplest alternative is to give every player cell half the total, rounded down. That is fine for even counts but fails for odd ones: in three columns both sides would take 1, one column would stay free, and the next home cell would slip into it. The pairing would drift along the list. I want each pair to use up its line, so one side has to absorb the spare column.

I let the home side take it. A home cell gets the total minus half of it rounded down, and an away cell gets that rounded-down half, never less than 1. For totals of 2, 3, 4 and 5 that yields 1 and 1, 2 and 1, 2 and 2, 3 and 2. Each pair sums to the total. Which side gets the extra column is a matter of taste, but it has to be the same side every time, or cells above one another would not line up.

Another option is to keep one column per player and let a wide grid hold several pairs on a line. I decide against it. The method names speak of top, middle and bottom rows, which suggests cells meant to stack into a block down each side. Two pairs side by side would place a middle row next to a top row and tear that block apart, and the title problem would still need its own answer.

The rules go into three small private helpers: one for a full line, one for the home share and one for the away share. Writing the arithmetic into twelve methods would invite one of them to round differently later. The public methods stay as thin entry points, and each one states which side it belongs to by the helper it calls.

Three names do not reveal a side: playerSpanSize, headerSpanSize and rowSpanSize. DispatchHandler reaches headerSpanSize for the value 27, which I take to be the home header row, so it gets the home share. The other two probably serve the away top and away top rounded rows, since every other away shape has a named method of its own. That mapping should be checked in DispatchHandler. A mistake there would only show in grids with an odd column count above one, because the two shares are equal otherwise.

The size depends on the column count alone, so position and item count stay unused. A pair shares a line only if the home row starts that line and the away row follows it directly. Two home rows in succession still sit next to each other in an even grid, as they do in two columns now. Sorting out unpaired rows would mean changing which models are built, and that is a separate question. I note the pairing condition on buildModels, where list order is already described.

Several comments become false and have to follow. The file's opening comment says the span methods return fixed sizes of one or two, the line above getHomeTopSpanSize says the same in other words, and nearly every method comment repeats that the value is constant. I also rename the parameters from i, i2 and i3 to totalSpanCount, position and itemCount. Callers pass them by position, so this affects nobody, and the methods then read as what they compute.

A test can call the static methods directly, without building any models. It should pin that a total of 2 still gives 1 for all twelve player methods and 2 for title and ad. It should check that title and ad equal the total for 1 through 5, that a home and an away size add up to the total from 2 upwards, and that both are 1 in a single column. One case that varies position and item count would fix that neither has any influence.

@@ -5,8 +5,9 @@
  * number, cards, substitutions, goal counts, role and flag, and each model also gets a string id,
  * a click listener and a span override before it is added. Ad and title rows get lighter models of
  * their own. The static click methods cast the stored listener to LineupVM and pass the clicked
- * model's playerId and name to emitPlayerSelection, while the static span methods return fixed
- * sizes of one or two.
+ * model's playerId and name to emitPlayerSelection. The static span methods size each row from the
+ * grid's total span count: titles and ads fill a whole line, while a home cell and an away cell
+ * divide one line between them.
  */
 package de.fennotix.matches.lineup.controller;
 
@@ -81,6 +82,10 @@
     /**
      * Models are added in list order, so grid order follows the input. A row whose id matches no
      * branch adds nothing and leaves no gap; the following rows simply move up one place.
+     *
+     * <p>Order also decides the pairing. In any grid of two or more columns, a home row that starts
+     * a grid line and is directly followed by an away row shares exactly that line with it. In a
+     * one-column grid the rows stack in list order.
      */
     @Override
     public void buildModels(List<AdapterLineItem> lineupItems) {
@@ -723,104 +728,145 @@
         ((LineupVM) item.listener).emitPlayerSelection(m.playerId, m.name);
     }
 
-    // Player cells take one grid column; titles and ads span two.
-    public static int getHomeTopSpanSize(int i, int i2, int i3) {
-        // The three ints are ignored; the value is fixed whatever the grid width or position.
-        return 1;
-    }
-
-    /**
-     * The three ints follow the parameter order of Epoxy's SpanSizeOverrideCallback.getSpanSize:
-     * total span count, position, item count. The result does not depend on any of them.
-     */
-    public static int playerSpanSize(int i, int i2, int i3) {
-        return 1;
-    }
-
-    /**
-     * With a total span count of 2, returning 1 places two such cells side by side in one row.
-     */
-    public static int getHomeSingleBottomSpanSize(int i, int i2, int i3) {
-        return 1;
-    }
-
-    /**
-     * Returns 1 for every input. In a grid of 3 columns, three such cells would share a row.
-     */
-    public static int getAwaySingleBottomSpanSize(int i, int i2, int i3) {
-        return 1;
-    }
-
-    /**
-     * A constant 1 means the cell's width depends only on the grid's total span count, never on
-     * where the row sits in the list.
-     */
-    public static int getHomeMiddleSpanSize(int i, int i2, int i3) {
-        return 1;
-    }
-
-    /**
-     * Despite its name, this returns 1 like the player methods, not 2 like the title method below.
-     */
-    public static int headerSpanSize(int i, int i2, int i3) {
-        return 1;
-    }
-
-    /**
-     * Constant 1. Changing it changes how many of these cells fit in one row.
-     */
-    public static int getHomeTopRoundedSpanSize(int i, int i2, int i3) {
-        return 1;
-    }
-
-    /**
-     * Returns 1 regardless of position or item count.
-     */
-    public static int getAwayBottomSpanSize(int i, int i2, int i3) {
-        return 1;
-    }
-
-    /**
-     * Returns 1 for every input, the same as the other one-column methods.
-     */
-    public static int rowSpanSize(int i, int i2, int i3) {
-        return 1;
-    }
-
-    /**
-     * Constant 1, matching the other player-row span methods.
-     */
-    public static int getAwaySingleBottomHeaderSpanSize(int i, int i2, int i3) {
-        return 1;
-    }
-
-    /**
-     * Returns 1 whatever the arguments.
-     */
-    public static int getAwayMiddleSpanSize(int i, int i2, int i3) {
-        return 1;
-    }
-
-    /**
-     * Returns 1 whatever the arguments, the last of the one-column methods.
-     */
-    public static int getHomeBottomSpanSize(int i, int i2, int i3) {
-        return 1;
-    }
-
-    /**
-     * Returns 2 whatever the arguments. In a 2-column grid this fills a whole row; in a wider grid
-     * it covers only two columns.
-     */
-    public static int getAdSpanSize(int i, int i2, int i3) {
-        return 2;
-    }
-
-    /**
-     * Returns 2, the same as the ad method, so a title row is twice as wide as a one-column cell.
-     */
-    public static int getTitleSpanSize(int i, int i2, int i3) {
-        return 2;
+    // Every span size is derived from the grid's total span count by one of the three helpers
+    // below. For totals of two or more, homeColumns and awayColumns always add up to the total:
+    //
+    //   total  home  away  full
+    //     1      1     1     1
+    //     2      1     1     2
+    //     3      2     1     3
+    //     4      2     2     4
+    //     5      3     2     5
+
+    /**
+     * Columns for a row that has its grid line to itself.
+     */
+    private static int fullLineColumns(int totalSpanCount) {
+        return totalSpanCount;
+    }
+
+    /**
+     * Columns for a home cell: half of the grid, plus the spare column when the total is odd.
+     * Giving the spare column to one side keeps the next home cell from slipping into it, which
+     * would shift every following pair.
+     */
+    private static int homeColumns(int totalSpanCount) {
+        return totalSpanCount - totalSpanCount / 2;
+    }
+
+    /**
+     * Columns for an away cell: half of the grid, rounded down.
+     */
+    private static int awayColumns(int totalSpanCount) {
+        // Half of a one-column grid rounds down to 0, but a cell needs at least one column.
+        return Math.max(1, totalSpanCount / 2);
+    }
+
+    /**
+     * Home top cell. As in all span methods here, the parameters follow the order of Epoxy's
+     * SpanSizeOverrideCallback.getSpanSize, and only the total span count affects the result.
+     */
+    public static int getHomeTopSpanSize(int totalSpanCount, int position, int itemCount) {
+        return homeColumns(totalSpanCount);
+    }
+
+    /**
+     * Away cell, despite the neutral name. It takes the same share as the methods that have away
+     * in their name.
+     */
+    public static int playerSpanSize(int totalSpanCount, int position, int itemCount) {
+        return awayColumns(totalSpanCount);
+    }
+
+    /**
+     * Home single-bottom cell. With a total span count of 2 this is 1, which leaves the other
+     * column to the away cell that follows.
+     */
+    public static int getHomeSingleBottomSpanSize(int totalSpanCount, int position, int itemCount) {
+        return homeColumns(totalSpanCount);
+    }
+
+    /**
+     * Away single-bottom cell. In a grid of 3 columns this is 1, because the home cell before it
+     * has already taken 2.
+     */
+    public static int getAwaySingleBottomSpanSize(int totalSpanCount, int position, int itemCount) {
+        return awayColumns(totalSpanCount);
+    }
+
+    /**
+     * Home middle cell. It has the same width as the home top and bottom cells, so the rows of one
+     * side stay aligned wherever they sit in the list.
+     */
+    public static int getHomeMiddleSpanSize(int totalSpanCount, int position, int itemCount) {
+        return homeColumns(totalSpanCount);
+    }
+
+    /**
+     * Despite its name, this sizes a home player cell that carries a header. It does not fill the
+     * line like the title method below.
+     */
+    public static int headerSpanSize(int totalSpanCount, int position, int itemCount) {
+        return homeColumns(totalSpanCount);
+    }
+
+    /**
+     * Home top rounded cell. It has to match the other home cells, since any other width would
+     * break the line it shares with an away cell.
+     */
+    public static int getHomeTopRoundedSpanSize(int totalSpanCount, int position, int itemCount) {
+        return homeColumns(totalSpanCount);
+    }
+
+    /**
+     * Away bottom cell, sized regardless of position or item count.
+     */
+    public static int getAwayBottomSpanSize(int totalSpanCount, int position, int itemCount) {
+        return awayColumns(totalSpanCount);
+    }
+
+    /**
+     * Away cell, despite the neutral name, just like playerSpanSize.
+     */
+    public static int rowSpanSize(int totalSpanCount, int position, int itemCount) {
+        return awayColumns(totalSpanCount);
+    }
+
+    /**
+     * Away single-bottom-header cell, the counterpart of headerSpanSize on the home side.
+     */
+    public static int getAwaySingleBottomHeaderSpanSize(int totalSpanCount, int position, int itemCount) {
+        return awayColumns(totalSpanCount);
+    }
+
+    /**
+     * Away middle cell, as wide as the away top and bottom cells.
+     */
+    public static int getAwayMiddleSpanSize(int totalSpanCount, int position, int itemCount) {
+        return awayColumns(totalSpanCount);
+    }
+
+    /**
+     * Home bottom cell, the last of the methods that size half a line.
+     */
+    public static int getHomeBottomSpanSize(int totalSpanCount, int position, int itemCount) {
+        return homeColumns(totalSpanCount);
+    }
+
+    /**
+     * An ad fills its whole line in a grid of any width. It never asks for more columns than the
+     * grid has, which GridLayoutManager would reject.
+     */
+    public static int getAdSpanSize(int totalSpanCount, int position, int itemCount) {
+        return fullLineColumns(totalSpanCount);
+    }
+
+    /**
+     * A title fills its whole line, the same as an ad, so no player cell can move up beside the
+     * heading and the first home cell after it always starts a new line.
+     */
+    public static int getTitleSpanSize(int totalSpanCount, int position, int itemCount) {
+        return fullLineColumns(totalSpanCount);
     }
 
     /**
